Loading the default account for an invoice payment makes the calling thread wait for the most used accounts query, even when the card's own account is found and that result is never used. It should not block the caller, and the fallback should be queried only when the card or account lookup fails. If the fallback query itself fails, handle it like any other load error instead of throwing at the caller.

Overlapping loads can also finish out of order and leave an outdated selection. Only the latest account request and the latest category request, default or group, should reach the listener.

The account load has two sources. The primary one is `result`, which maps the credit card to the account behind `paymentAccountId`. The second is `default`, the first of the most used accounts, or a blank `Account()` when the list is empty. The primary chain is lazy and subscribes on `Schedulers.io()`, but `default` is an ordinary local value built with `blockingGet()`, so its query runs to completion on whichever thread calls `loadDefaultAccount`. The caller is probably the main thread, since the dialog constructs the presenter with itself as the listener.

The cause is `onErrorReturnItem(default)`. That operator takes a finished value, so the value must exist before the chain is assembled, whether or not an error ever arrives. This has two costs. The fallback query is wasted whenever the card lookup succeeds, and an exception from that query leaves `loadDefaultAccount` before anything is subscribed, so a good card account is never delivered.

`onErrorReturn` fits better because it takes a function and calls it only when the upstream fails. The upstream is subscribed on the io scheduler, so the function runs in that background work instead of in the caller. I keep `blockingGet()` inside that function, because waiting there holds up only a background worker. `onErrorResumeNext` would avoid the blocking call, but it would tie the fallback query's reactive type to the card query's type, which is more coupling than one short lookup needs. Simply wrapping the existing `default` in `lazy` would also defer it, but `onErrorReturnItem` would still force the value while the chain is being built.

Take user account 7 and card 3, whose `paymentAccountId` is 12. Today the caller first waits for `getMostUsedAccounts(7, isFree)`, and then account 12 is delivered and the fallback is thrown away. With the new chain the most used query never runs and the listener still gets account 12. Now take an unknown card id 99 whose lookup fails. Today the listener gets the first most used account, or a blank `Account()` if there is none. Afterwards it gets the same account, but the query happens in the background after the failure.

The second problem is ordering. Every load adds its subscription to one `CompositeDisposable`, and nothing disposes an earlier one until `detach`. If the account is requested for card 3 and then for card 4, both chains run on io threads, and card 3 may finish last. Its `onAccountSelected` call then overwrites the right answer. The same can happen between `loadDefaultCategory` and `loadGroupCategory`, because both end in `onCategorySelected`.

A `SerialDisposable` expresses the wanted rule directly, because setting a new disposable disposes the previous one. I want one holder for the account and one shared by both category loads, since the two category methods compete for the same selection. A single holder for everything would be wrong, because an account load would then cancel a category load that has nothing to do with it. Keeping the `CompositeDisposable` and removing old entries by hand would work too, but it needs extra fields to remember which entry belongs to which kind of load.

`detach` needs care. Disposing a `SerialDisposable` is permanent, and any disposable set afterwards is disposed immediately. Today `clear()` leaves the container usable, so I call `set(null)` on both holders, which disposes the running load and keeps the holder open. The listener is still dropped right after that. The opening comment, which describes a single `CompositeDisposable`, has to describe the two holders instead.

Some consequences are visible to callers. A fallback query that fails no longer throws out of `loadDefaultAccount`; its error goes to `Throwable::printStackTrace` like other load errors, and no account is delivered in that case. A category load that is superseded never reports, even if the later one fails, which is the price of letting the latest request win. Disposing a running load may also interrupt its worker, so a superseded card lookup can fall into the fallback function, but its result is discarded because the chain is already disposed. The method signatures and the constructor stay as they are, so the dialog needs no change.

Tests should replace the io and main schedulers with controllable ones and use a repository double. They should check that a successful card lookup never queries the most used accounts, that a failed lookup makes no such query before the io scheduler runs, and that an empty list gives a blank `Account()`. For ordering, two account loads should produce only the second card's account, and a default category load followed by a group load should report only the group result. One more case should start an account load and a category load together and expect both to arrive, and another should confirm that nothing arrives after `detach`.

@@ -1,20 +1,25 @@
 /*
  * Loads the default account and category for the invoice payment dialog from DaoRepository.
  * Queries run on the io scheduler, and results go to a SelectionListener on the main thread.
- * Subscriptions are kept in one CompositeDisposable, and detach clears it and drops the listener,
- * so late results are ignored.
+ * The account and the category each have one SerialDisposable, so starting a load cancels the
+ * previous load of the same kind and only the latest request reaches the listener. detach cancels
+ * both and drops the listener, so late results are ignored.
  */
 package app.payment
 
 import com.ixreren.android.models.Account
 import com.ixreren.android.models.Category
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InvoicePayPresenter(private var listener: SelectionListener?) {
 
-    private val disposables = CompositeDisposable()
+    // Holds the running account load. Setting a new one disposes the one before it.
+    private val accountLoad = SerialDisposable()
+
+    // Shared by the default and the group load, because both report through onCategorySelected.
+    private val categoryLoad = SerialDisposable()
 
     private var repository = DaoRepository()
 
@@ -25,25 +30,29 @@
             repository.getAccount(creditCard.paymentAccountId)
         }
 
-        // blockingGet runs this query at once on the calling thread, before the async chain
-        // starts. An empty list yields a blank Account().
-        val default = repository.getMostUsedAccounts(userAccountId, isFree).blockingGet().let {
-            it.ifEmpty {
-                null
-            }?.firstOrNull()
-        } ?: Account()
-
         // Any error in the card or account lookup, for example an unknown card id, is replaced by
-        // the fallback account.
+        // the fallback account. onErrorReturn looks it up only after such an error, as part of the
+        // background work, so the calling thread never waits for it.
         val disposable = result
-            .onErrorReturnItem(default)
+            .onErrorReturn { findFallbackAccount(userAccountId, isFree) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ account ->
                 listener?.onAccountSelected(account)
             }, Throwable::printStackTrace)
 
-        disposables.add(disposable)
+        accountLoad.set(disposable)
+    }
+
+    /**
+     * Picks the account to offer when the card's own account cannot be loaded: the most used one,
+     * or a blank Account() when the list is empty. blockingGet waits for the query, so call this
+     * only from a background thread.
+     */
+    private fun findFallbackAccount(userAccountId: Long, isFree: Boolean): Account {
+        return repository.getMostUsedAccounts(userAccountId, isFree)
+            .blockingGet()
+            .firstOrNull() ?: Account()
     }
 
     fun loadDefaultCategory(userAccountId: Long) {
@@ -56,7 +65,7 @@
                 listener?.onCategorySelected(category)
             }, Throwable::printStackTrace)
 
-        disposables.add(disposable)
+        categoryLoad.set(disposable)
     }
 
     fun loadGroupCategory(userAccountId: Long, groupId: String) {
@@ -69,16 +78,17 @@
                 listener?.onCategorySelected(if (categories.isEmpty()) Category() else categories[0])
             }, Throwable::printStackTrace)
 
-        disposables.add(disposable)
+        categoryLoad.set(disposable)
     }
 
     /**
      * Stops pending loads and drops the listener; call when the screen is destroyed.
      */
     fun detach() {
-        // clear disposes the current subscriptions but leaves the container usable for later
-        // loads.
-        disposables.clear()
+        // set(null) disposes the running load but leaves the holder usable for later loads.
+        // dispose would close the holder for good.
+        accountLoad.set(null)
+        categoryLoad.set(null)
         listener = null
     }
 
